The personal info tests have two blind spots. First, each test only waits for the new value to appear in the list, so a screen that added a row beside the stale one, or kept the old name or number visible, would still pass. Second, the seeded user has no e-mail, so the list probably never shows the "not verified" mark. That makes the e-mail test's check that the mark is gone pass no matter what the screen does. The tests should prove that each change replaces the old value, and that the mark actually goes away.

Today setUp creates owner4 through host.account with an empty string as the e-mail. It then sets only account.nickname, to "Old name", before the screen loads. setUp waits until three publications have arrived and "Old name" is in the list, and each test then opens one row's change screen. The nickname and phone tests end the same way. Each asserts the cloud record with assertEquals, then waits with TestHost.await until TestHost.listTexts(info) contains the new text.

The first weakness is that "contains the new text" is all the list is held to. In nicknameChangeIsShown, suppose the list kept "Old name" in its row and showed "Sunny" elsewhere, for example in a header or a second row. The await would still succeed. The same holds in phoneChangeIsShown, where the old masked number is never looked at after the change. What these tests mean to prove is that the row now reads the new value. Absence of the old value is half of that, and nothing checks it.

The second weakness is in emailChangeIsShown and is sharper. It ends with assertFalse that the list contains the string common_login_not_verified. The seeded account has an empty e-mail, so there is probably no address on screen and no mark to begin with. The assertFalse then holds before the change as much as after it. If the screen rendered the mark for every address whatever emailValid said, this test would never notice. The check that the confirmed address loses the mark only has teeth if the mark is there before the change.

For the e-mail, I will seed an unverified address on the cloud record in setUp, next to the nickname. Setting account.email to "old4@example.com" and account.emailValid to false before RouteUtil.forwardUserInfo runs means the first fetch delivers it, the same way the nickname is delivered now. I prefer this to passing an address into host.account. That call's parameters belong to the helper, and its signature may well tie the e-mail to other things such as login. Direct field assignment is also already the file's idiom for "set on the cloud record before the screen loads". The e-mail row is still picked by its label, so that pick keeps working with a value present.

In emailChangeIsShown, before picking the row, I will wait until the list contains the not-verified string. This is a positive precondition that fails loudly if the screen never renders the mark for an unverified address. It uses TestHost.await rather than a one-shot assertTrue. setUp only waits for the third publication and the name to appear, and the e-mail row's mark could in principle be laid out a moment later. The await still fails if the mark never appears, so nothing is loosened. After the change, the final await will require the new address and the absence of "old4@example.com". The existing assertTrue on account.emailValid and the assertFalse on the mark stay exactly as they are, and now they actually distinguish before from after.

For the nickname and the phone I extend the final awaits rather than adding separate assertFalse calls after them. A one-shot assertFalse right after seeing the new value could race a late rebuild. setUp's own comment worries about exactly that kind of late answer rebuilding the rows. Folding the condition into the await means the test passes once the list settles into "new present, old absent", and fails only if it never does. For the phone, the old text is LoginUtils.getDisplayPhone("13800000040"). The test already uses that call to pick the row, so I reuse it rather than hard-coding a masked literal.

Here is an example. With the present lines, after typing "Sunny" and confirming, the await is satisfied by any list containing "Sunny", including one that also still contains "Old name". With the new lines, that same list keeps the await waiting until it times out. Only a list where "Sunny" is present and "Old name" is gone passes. For the e-mail, the present lines pass the final assertFalse whether or not the screen ever draws the mark. With the new lines the test first has to see the mark next to "old4@example.com". It then has to see "owner4@example.com" without "old4@example.com", and finally no mark.

There are a few edge cases. Seeding an address could change what the e-mail row leads to. A bound but unverified address might open a screen that asks to verify it rather than change it. The test expects et_email, tv_send and et_verification_code on the change screen, so that still has to be confirmed when the test is run. I expect the same change screen to open, since the row and its action are the same. The nickname and phone tests should not care about the seeded address. The old e-mail string is distinct from both new values, so none of the new "not contains" checks can collide with a value a test expects to see.

I also want the emailChangeIsShown Javadoc to stay true. It currently says only that a new address shows without the mark. It should now say that the seeded unverified address carries the mark and that the verified replacement takes its place without it. The file header's description of setUp does not become false. It still seeds a known nickname and still waits for the third publication together with the old name, so I leave it.

Nothing outside the test changes. No new imports are needed, because assertFalse, assertTrue, TestHost.await and LoginUtils are already in use. No check is dropped. Every existing assertion stays, and the awaits only gain an additional condition.

@@ -54,6 +54,11 @@
         // Set on the cloud record before the screen loads, so the list shows it and the nickname
         // row can be found by this text.
         account.nickname = "Old name";
+        // An unverified address on the same record, so the list starts out showing it with the
+        // not-verified mark; the e-mail test then proves that a confirmed change clears the mark
+        // instead of asserting the absence of something that was never shown.
+        account.email = "old4@example.com";
+        account.emailValid = false;
         SPUtil.put(UserRepository.TOKEN_HEAD, CloudState.TOKEN_HEAD);
         // The token keys are written directly instead of through the log-in screen; logIn's return
         // value is stored as the access token for owner4.
@@ -82,7 +87,9 @@
 
         TestHost.await(change::isFinishing);
         assertEquals("Sunny", account.nickname);
-        TestHost.await(() -> TestHost.listTexts(info).contains("Sunny"));
+        // The row is rewritten, not joined by another one: the old name must be gone as well.
+        TestHost.await(() -> TestHost.listTexts(info).contains("Sunny")
+                && !TestHost.listTexts(info).contains("Old name"));
     }
 
     @Test
@@ -99,15 +106,20 @@
         TestHost.await(change::isFinishing);
         assertEquals("13900000041", account.phone);
         // The list shows the new number masked, keeping the first three and last four digits:
-        // 13900000041 becomes 139****0041.
-        TestHost.await(() -> TestHost.listTexts(info).contains("139****0041"));
+        // 13900000041 becomes 139****0041. The old masked number must no longer be shown.
+        TestHost.await(() -> TestHost.listTexts(info).contains("139****0041")
+                && !TestHost.listTexts(info).contains(LoginUtils.getDisplayPhone("13800000040")));
     }
 
     /**
-     * A new e-mail is verified by its code, so it shows without the "not verified" mark.
+     * The unverified e-mail seeded in setUp shows the "not verified" mark. A new e-mail is verified
+     * by its code, so it replaces the old one and shows without the mark.
      */
     @Test
     public void emailChangeIsShown() {
+        // The mark must be on screen before the change, or its absence afterwards proves nothing.
+        TestHost.await(() -> TestHost.listTexts(info).contains("old4@example.com")
+                && TestHost.listTexts(info).contains(info.getString(R.string.common_login_not_verified)));
         // The e-mail row is found by its label, not by a value.
         TestHost.pick(info.getWindow().getDecorView(), info.getString(R.string.common_login_email));
         Activity change = TestHost.next();
@@ -122,7 +134,8 @@
         // Confirming with the code marks the e-mail valid in the cloud, so the not-verified mark
         // must be absent from the list.
         assertTrue(account.emailValid);
-        TestHost.await(() -> TestHost.listTexts(info).contains("owner4@example.com"));
+        TestHost.await(() -> TestHost.listTexts(info).contains("owner4@example.com")
+                && !TestHost.listTexts(info).contains("old4@example.com"));
         assertFalse(TestHost.listTexts(info).contains(info.getString(R.string.common_login_not_verified)));
     }
 }
